When the start screen loses touch with Santa, it shows "still trying to reach Santa" and waits before trying again. For tracking, that wait grows after every failure until it reaches five minutes. Someone whose connection has just come back has no way to skip it. They can only stare at the message or leave the screen and come back.

Tapping the status message while a retry is waiting should try again at once, whether the failure came from tracking or from contacting Santa. When nothing is waiting, a tap should do nothing.

Two recovery paths exist on this screen. When tracking fails, `onTrackingFailed` grows `retryDelayMs` by half and caps it at 300000 ms. It then cancels the countdown, shows `still_trying_to_reach_santa`, and posts `trackRetryRunnable` to `uiHandler` with that delay. When contacting fails, `onContactFailed` creates a fresh contact task, queues `contactRetryRunnable` through `ContactSantaTask.schedule(contactRetryRunnable, uiHandler)`, hides the track button and Earth link, and shows the same status. In both cases the only thing on screen is a passive text view. `statusText` has no click listener, so the user has nothing to act on.

The back-off values show why this matters. `retryDelayMs` starts at 30000, so the first tracking failure already waits 45000 ms. After that the waits are 67500, 101250, 151875 and 227812 ms. On the sixth straight failure the computed 341718 ms is capped at 300000 ms. Suppose a phone was offline for a while and then reconnects. It can sit on "still trying to reach Santa" for up to five minutes even though a request would now succeed. The only way out today is to leave the activity. `onPause` then drops every callback on `uiHandler`, and `onResume` schedules contact again.

I want the status text itself to act as a retry trigger. Reusing `statusText` makes sense because it is the view that shows the failure, and it is already visible when a retry is waiting. Adding a new button would need layout and string resources. Using `trackButton` is not an option, since `onContactFailed` hides it and the tracking path never shows it.

A tap has to know what it is retrying. Tracking and contact retries are queued separately and recover in different ways: tracking calls `startTracking(fingerprint)`, and contact calls `startContactTask()`. I will keep two flags, `trackRetryPending` and `contactRetryPending`. `onTrackingFailed` sets the first just before posting the runnable, and `onTrackingSuccess` clears it. `onContactFailed` sets the second after scheduling, and `onContactSuccess` clears it. `onPause` clears both in the same place where it removes every callback from `uiHandler` and the contact retry from `handler`. After a pause nothing is waiting any more, and a stale flag would make a later tap start work the lifecycle meant to stop.

I could have inferred "is a retry pending" from `uiHandler.hasCallbacks`, but that only exists on newer API levels. It also would not cover the contact retry if `ContactSantaTask.schedule` probably keeps its own bookkeeping, which `cancelScheduled` suggests. Explicit flags are simpler and easy to check in a test.

The new `retryNow` method handles the tracking case like this. It clears the flag, removes `trackRetryRunnable` from `uiHandler` so the delayed retry does not fire a second time, shows `contacting_santa_` as feedback, and calls `startTracking(fingerprint)`. `startTracking` already ignores a call while a task is RUNNING and builds a new task otherwise. That makes a tap during an in-flight attempt harmless. The flag is cleared, and the running attempt either succeeds and leaves it cleared, or fails and sets it again through `onTrackingFailed`. `showStatus` only writes when the track button is not visible, so the feedback cannot cover a working track button.

For the contact case, `retryNow` clears the flag, calls `ContactSantaTask.cancelScheduled()` the same way `onContactSuccess` does, removes `contactRetryRunnable` from `uiHandler`, and calls `startContactTask()`. That last call only executes a PENDING task. `onContactFailed` has just created a fresh one with `createContactTask`, so the tap really starts a contact attempt, and `startContactTask` shows `contacting_santa_` by itself. If both kinds of retry happen to be waiting, one tap runs both. That is what a user who wants "try now" expects.

When neither flag is set, `retryNow` does nothing. The status also shows "contacting Santa" during the very first contact, and a tap then must not start anything extra. The guard on the flags covers that. `startContactTask`'s PENDING check is a second layer of protection.

The manual retry does not touch `retryDelayMs`. If the tapped attempt fails, `onTrackingFailed` grows the delay from where it was, and a success resets it to 30000 as before. I considered resetting the back-off on every tap. That would make the automatic schedule depend on how often someone taps, so I keep the existing arithmetic. Everything the current code does without a tap stays the same: the delays, the status strings, the hidden button and the cancelled countdown.

The listener is attached in `onCreate` next to the other click listeners, as an anonymous `View.OnClickListener`. It uses the `View` import that is already there, so no new import is needed. `retryNow` is package-visible and final like `startContactTask`, and a small `isRetryPending()` lets a test in the same package check the state without reaching into private fields.

A test should pin down several things. After `onTrackingFailed()`, `isRetryPending()` is true, and after `onTrackingSuccess()` it is false again. That matches the call order the existing launch screen test already drives. Calling `retryNow()` after a failure clears the pending state. Calling `retryNow()` with nothing pending changes nothing.

An example of the new behaviour: a user hits a first failure and would wait 45000 ms. With the new lines, tapping the status removes that callback and starts tracking immediately. Before, the retry came only after the full 45000 ms. At the cap, a tap saves up to 300000 ms.

@@ -120,6 +120,12 @@
     /** Delay between tracking attempts (in ms). */
     private int retryDelayMs = 30000;
 
+    /** Whether a tracking retry is waiting on uiHandler after a failed track. */
+    private boolean trackRetryPending = false;
+
+    /** Whether a contact retry is waiting after a failed contact. */
+    private boolean contactRetryPending = false;
+
     /** Fingerprint of the locked-on route. */
     String fingerprint = null;
 
@@ -339,6 +345,38 @@
     }
 
     /**
+     * Whether a tracking or contact retry is waiting for its delay to pass.
+     *
+     * @return true if tapping the status would retry at once
+     */
+    boolean isRetryPending() {
+        return trackRetryPending || contactRetryPending;
+    }
+
+    /**
+     * Runs any waiting tracking or contact retry at once instead of after its back-off delay.
+     * Does nothing while no retry is waiting. The back-off delay itself is left as it is.
+     */
+    final void retryNow() {
+        if (trackRetryPending) {
+            trackRetryPending = false;
+            // Drop the delayed retry so the attempt is not made twice.
+            uiHandler.removeCallbacks(trackRetryRunnable);
+            showStatus(R.string.contacting_santa_);
+            Log.d("SantaStart", "Retrying tracking now.");
+            startTracking(fingerprint);
+        }
+        if (contactRetryPending) {
+            contactRetryPending = false;
+            // Clear the scheduled contact; onContactFailed already made a new PENDING task.
+            ContactSantaTask.cancelScheduled();
+            uiHandler.removeCallbacks(contactRetryRunnable);
+            Log.d("SantaStart", "Retrying contact now.");
+            startContactTask();
+        }
+    }
+
+    /**
      * Checks if Google Play services is available. Shows an error dialog if there is a fixable problem.
      *
      * @return true if there are no issues preventing Santa Tracker from running
@@ -362,6 +400,7 @@
     public void onContactSuccess(long delay) {
         // Clears the scheduled contact before the next retry is posted below.
         ContactSantaTask.cancelScheduled();
+        contactRetryPending = false;
 
         hideStatus();
         // The finished task cannot run again, so a new one is made for the retry posted after
@@ -377,6 +416,7 @@
 
         // A successful track resets the back-off to its 30000 ms base.
         retryDelayMs = 30000;
+        trackRetryPending = false;
         updateCountdown();
     }
 
@@ -420,7 +460,9 @@
             countdownTimer.cancel();
         }
         showStatus(R.string.still_trying_to_reach_santa);
-        // The retry is posted to uiHandler so that onPause can remove it.
+        // The retry is posted to uiHandler so that onPause can remove it. Until it runs, tapping
+        // the status runs it at once.
+        trackRetryPending = true;
         uiHandler.postDelayed(trackRetryRunnable, delayMs);
     }
 
@@ -494,6 +536,14 @@
 
         trackButton = (Button) findViewById(R.id.buttonTrackSanta);
         trackButton.setOnClickListener(new MainLaunchClickListener(this));
+
+        // Tapping the status while a retry waits runs that retry at once.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
 
         // Play Services are checked only after every view is bound, because refreshState and the
         // hide calls below use those views.
@@ -544,6 +594,10 @@
         // while paused; onResume schedules the contact again.
         uiHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacks(contactRetryRunnable);
+
+        // With the callbacks gone, no retry is waiting for a tap any more.
+        trackRetryPending = false;
+        contactRetryPending = false;
     }
 
     /**
@@ -591,6 +645,8 @@
         createContactTask();
         // The retry is queued through uiHandler, whose callbacks onPause removes.
         ContactSantaTask.schedule(contactRetryRunnable, uiHandler);
+        // Until the scheduled retry runs, tapping the status runs it at once.
+        contactRetryPending = true;
 
         // hide track button - nothing to do until Santa feed is up again
         trackButton.setVisibility(View.GONE);
